Dragging on the contact list resizes the card between its smallest and largest height, but when the finger lifts the card simply stays wherever it stopped, often at an awkward in-between height. A quick flick also does nothing beyond the last few pixels moved. The card should instead settle smoothly to either the collapsed or the expanded height when a resizing drag ends. A fling decides the direction, otherwise the nearer height wins. The card should still only expand while the list shows its first row, and a new press should stop a settle in progress.

Right now `onTouch` handles only two actions. `ACTION_DOWN` records `mTouchStartY` and starts the card animation on the first press. `ACTION_MOVE` turns each vertical delta of more than one pixel into a change of `mLayoutParams.height`. Growth is capped at `exactHeigh` and allowed only while `getFirstVisiblePosition()` is 0. Shrinking stops at `miniHeigh`. `ACTION_UP` and `ACTION_CANCEL` fall through untouched: `result` stays true and the height keeps whatever value the last move gave it. So a drag that stops halfway leaves the card halfway, and that is the whole gap.

A short example shows it. Say `miniHeigh` is 180, `exactHeigh` is 320 and the card starts at 320. The user drags up 60 pixels and lets go. Today the card rests at 260 for good, neither collapsed nor expanded. With the new behaviour, 260 is 80 above the minimum and 60 below the maximum. A slow release therefore animates the card back to 320. If the same 60-pixel drag ends in a fast upward flick, the card animates down to 180 instead. The flick shows what the user meant even though the card never got that far.

To tell a flick from a slow release I need the finger's speed, and the platform's `VelocityTracker` is the usual tool. I considered computing speed by hand from the last two move events and their times. That is noisy and repeats what the tracker already does with proper smoothing. For the threshold, `ViewConfiguration.getScaledMinimumFlingVelocity()` gives the same density-aware limit the `ListView` uses for its own flings. A release that would scroll the list as a fling will therefore also count as a fling for the card. I read that value once in `obtainShowView` from the inflater's context, right where the touch listener is registered.

One detail matters for the tracker. The drag logic works on `getRawY()`, not on `getY()`. That is deliberate, because the list's position on screen can change while the card's height changes. If I fed the raw events straight into the tracker, it would see list-relative coordinates, and the speed would be skewed exactly while the card resizes. So each sample is a copy of the event with its location set to the raw coordinates. The copy is recycled right after `addMovement`. That keeps the speed measured in the same frame as `mTouchStartY`.

The decision rule sits in its own method that takes the measured vertical speed. If the absolute speed is at least the minimum fling speed, the sign decides: positive means the finger moved down, so the card expands, and negative collapses it. Otherwise the card goes to the nearer of the two heights, and a tie goes to `exactHeigh`. Then the growth rule from the drag applies once more. If the list is not showing its first row, expansion is refused and the card collapses instead. This keeps the release consistent with `ACTION_MOVE`, which never grows the card while the list is scrolled down. If the target equals the current height, nothing is animated.

Settling only makes sense after a gesture that actually resized the card. A tap, or a drag that only scrolled the list, must not make the card jump. I track this with a flag set in `ACTION_MOVE` whenever `mLayoutParams.height` differs from `preHeigh`, which is already captured before the resize. That one comparison covers both the growing and the shrinking branch, so I need no separate bookkeeping in each. The flag is read and cleared on release.

For the motion I use a `ValueAnimator.ofInt` from the current height to the target, with a short fixed duration and a `DecelerateInterpolator`. The update listener writes the animated value into `mLayoutParams.height` and calls `animImageView.setLayoutParams(mLayoutParams)`. That is the same way the drag applies its changes, so the card view and the image, which share the params object, stay in step. I considered a duration scaled by distance. A fixed short duration is simpler, and the distances here are bounded by the gap between `miniHeigh` and `exactHeigh`.

Interrupting matters too. If the user presses while the card is still settling, the animation must stop at once so the finger takes over from the current height. Otherwise the animator and the drag would both write `mLayoutParams.height`. `ACTION_DOWN` therefore cancels any running settle. There is a subtle case here: a press that stops a settle and then lifts without moving would leave the card stranded between the two heights again. So the cancel helper reports whether it stopped a running animation, and that result seeds the resize flag for the new gesture. In that case the release settles the card again even without movement.

`ACTION_CANCEL` is handled together with `ACTION_UP`, but without a speed. A cancelled gesture says nothing reliable about the user's intent, so speed is taken as zero and the nearer-height rule decides. Either way the tracker is recycled and cleared on release. `ACTION_DOWN` clears an existing tracker, and the sampling helper obtains one when none exists. A move that somehow arrives without a press still works.

The return values of `onTouch` stay exactly as they are. `result` still starts true, so presses and releases are still consumed as before. The move branch's rules for passing events to the list are unchanged. The new release branch never assigns `result`. The existing comment in the method's documentation about what gets consumed therefore stays true. I only add a sentence about settling to that documentation and to the file's header description. The field comment on `mLayoutParams` currently says only `onTouch` edits its height, and that becomes false once the animator writes it too, so I correct it.

I am not changing how the drag itself computes deltas. That includes the one-pixel threshold, the truncation to whole pixels and the clamping with `Math.min` and `Math.max`. The settle is layered on the end of a gesture and does not alter its middle. `mTouchStartY` handling stays exactly as it is.

Some edge cases are worth noting. If the card starts below `miniHeigh`, it can only grow during a drag. On release the nearer-height rule may then pick `miniHeigh`, which here means a small upward settle into the valid range. That is acceptable, and arguably right. If `exactHeigh` were ever smaller than `miniHeigh`, the rule would still pick one of the two and animate to it without crashing. The animator is cancelled before any new one is created, so two settles never run at once.

A second example: `miniHeigh` 180, `exactHeigh` 320, and the card shrunk to 200 by a drag. The user then flicks downward quickly while the list shows its first row, and the card animates to 320. The same flick with the list scrolled down past its first row collapses the card to 180, matching the rule that the card only grows at the top of the list. Today the first case leaves the card only a few pixels above 200 and the second leaves it at 200.

A test should cover four things. First, a slow release at a height nearer the maximum ends at `exactHeigh`, and one nearer the minimum ends at `miniHeigh`. Second, fast releases follow the direction of the fling. Third, the list being scrolled prevents expansion. Fourth, a tap without movement leaves the height untouched, while a press during a settle followed by a release settles again. It should also confirm that `onTouch` still returns true for `ACTION_UP` and `ACTION_CANCEL`, as it does today.

@@ -2,15 +2,20 @@
  * Detail view for a contact card: it inflates the layout, shows the card's name plus the first
  * phone number and first e-mail parsed from the card's tag, and lists every phone and e-mail in a
  * ListView through DetailTextAdapter. Dragging on the list resizes the card image between
- * miniHeigh and exactHeigh, and the first press on the list starts the card animation through
- * showAniMView. Clicks on the card view or the image go to BackClickListener. Cards of type
+ * miniHeigh and exactHeigh; when the finger lifts, the card settles to one of those two heights,
+ * following a fling or else the nearer one. The first press on the list starts the card animation
+ * through showAniMView. Clicks on the card view or the image go to BackClickListener. Cards of type
  * send_connect hide the list and swap the card icon after everything else is filled.
  */
 package com.lordator.transferdemon.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,8 +37,8 @@
     // 联系人内容listview
     private ListView mConnectListView;
     /**
-     * Layout params object of the card view, also set on animImageView; onTouch edits its height
-     * and reapplies it to the image.
+     * Layout params object of the card view, also set on animImageView; onTouch and the settle
+     * animation edit its height and reapply it to the image.
      */
     private android.widget.LinearLayout.LayoutParams mLayoutParams;
     private LinearLayout mPhoneLayout;
@@ -47,6 +52,26 @@
      * Raw screen Y of the last recorded touch point; drag deltas are measured from it.
      */
     private float mTouchStartY = 0;
+    /**
+     * Duration in milliseconds of the animation that settles the card after a resizing drag.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Tracks the finger speed of the current gesture, fed with raw screen coordinates.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speed in pixels per second from which a release counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * True once the current gesture has changed the card height, so its release must settle it.
+     */
+    private boolean mDragResized = false;
+    /**
+     * Animator moving the card to its settled height; null when no settle has to be stopped.
+     */
+    private ValueAnimator mSettleAnimator;
     private View.OnClickListener mBackClickListener = new BackClickListener(this);
 
     @Override
@@ -59,6 +84,8 @@
         mLayoutParams = (android.widget.LinearLayout.LayoutParams) mConnectView.getLayoutParams();
         mConnectListView = (ListView) rootView.findViewById(R.id.detail_connect_list);
         mConnectListView.setOnTouchListener(this);
+        mMinFlingVelocity = ViewConfiguration.get(inflater.getContext())
+                .getScaledMinimumFlingVelocity();
         animImageView = (CardImageView) rootView.findViewById(R.id.detail_animal_image);
         animImageView.setOnClickListener(mBackClickListener);
         animImageView.setChangeAlpha(true);
@@ -196,7 +223,8 @@
      * Lets a vertical drag on the list resize the card image before the list itself scrolls.
      * Returning true consumes the event so the ListView does not handle it, and false passes it
      * on. Since result starts true here, presses, releases and moves of one pixel or less are all
-     * consumed.
+     * consumed. When a gesture that resized the card is released or cancelled, the card settles to
+     * miniHeigh or exactHeigh.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -208,8 +236,16 @@
                 showAniMView(mConnectView);
             }
             mTouchStartY = event.getRawY();
+            // A press stops any settle in progress; if one was stopped, the release settles again
+            // even when the finger does not move.
+            mDragResized = cancelSettle();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            addVelocitySample(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float currentY = event.getRawY();
+            addVelocitySample(event);
             // Delta since the last recorded point, cut to whole pixels; a positive value means the
             // finger moved down.
             int movebuff = (int) (currentY - mTouchStartY);
@@ -252,8 +288,104 @@
             if (preHeigh > mLayoutParams.height) {
                 result = true;
             }
+            if (preHeigh != mLayoutParams.height) {
+                mDragResized = true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gives no reliable speed, so it settles to the nearer height.
+            float velocityY = 0;
+            if (mVelocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+                addVelocitySample(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            if (mDragResized) {
+                mDragResized = false;
+                settleCardHeight(velocityY);
+            }
         }
         return result;
     }
 
+    /**
+     * Moves the card to miniHeigh or exactHeigh after a resizing gesture. A release at least as
+     * fast as the system fling speed follows its direction, down expanding and up collapsing; a
+     * slower one goes to the nearer height, a tie going to exactHeigh. As during the drag, the card
+     * only expands while the list shows its first row, otherwise it collapses. For example, with
+     * miniHeigh 180 and exactHeigh 320, a slow release at 260 settles to 320.
+     */
+    private void settleCardHeight(float velocityY) {
+        int current = mLayoutParams.height;
+        boolean expand;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            expand = velocityY > 0;
+        } else {
+            expand = (exactHeigh - current) <= (current - miniHeigh);
+        }
+        if (expand && mConnectListView.getFirstVisiblePosition() != 0) {
+            expand = false;
+        }
+        int target = expand ? exactHeigh : miniHeigh;
+        if (target != current) {
+            animateCardHeight(current, target);
+        }
+    }
+
+    /**
+     * Animates the card height from one value to another, applying each step to animImageView
+     * the same way the drag does.
+     */
+    private void animateCardHeight(int from, int to) {
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofInt(from, to);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.height = (Integer) animation.getAnimatedValue();
+                animImageView.setLayoutParams(mLayoutParams);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a settle animation, leaving the card at its current height.
+     *
+     * @return true if an animation was still running when it was stopped
+     */
+    private boolean cancelSettle() {
+        boolean running = false;
+        if (mSettleAnimator != null) {
+            running = mSettleAnimator.isRunning();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        return running;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, the same ones the drag
+     * uses, because the list may move on screen while the card is resized.
+     */
+    private void addVelocitySample(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
